Bitmap scaling in the image helpers can either keep the aspect ratio, which may leave part of the requested box empty, or stretch each axis on its own, which distorts the picture. Nothing produces an undistorted bitmap that fills the box exactly, which is what covers and square thumbnails need.

Callers should also be able to ask for a result of exactly the requested size, with proportions kept and the overflow trimmed equally from both sides. Sources smaller than the box should be enlarged to fill it. Existing scaling calls must keep their current results.

The scaling code works out two ratios, srcScaleX and srcScaleY, and then makes one choice based on scaleMax. When it is true, the smaller ratio, capped at 1, goes onto both axes. When it is false, each axis gets its own ratio. In both cases Bitmap.createBitmap receives the whole source rectangle, from 0, 0 to srcWidth, srcHeight, so no pixels are ever left out.

That last point is the cause of the gap. If the source and the box have different proportions and the whole source must appear, the result either falls short of the box on one axis or is distorted. Filling the box without distortion requires dropping part of the source, and no present combination of arguments does that. A caller who wants it has to do the crop arithmetic outside this helper.

A 1000x500 source and a 400x400 box show it. The ratios are 0.4 and 0.8. With scaleMax true, the result is 400x200, half the height of the box. With scaleMax false, it is 400x400, but the width shrinks twice as much as the height, so a circle in the picture becomes a tall ellipse. Under the new crop mode the larger ratio, 0.8, decides. The box covers 400 / 0.8 = 500 source pixels each way, so the region is 500x500 starting at x = 250, and scaling it by 0.8 gives an undistorted 400x400.

A boolean has no room for a third choice, and a second boolean would allow combinations that mean nothing. I therefore describe the behaviour with an int mode holding fit, stretch or crop, and annotate it with IntDef so lint can flag stray values. The androidx annotation package is already in use here, so this needs no new library. An enum would also work, but int constants with IntDef are the common Android idiom and suit the plain constants this class already has.

The boolean form stays and becomes a thin translation: true maps to fit and false to stretch. An overload taking an int in the last position cannot be confused with one taking a boolean, because Java does not convert between them, so existing source still resolves to the same method. The score chart renderer, for one, calls scaleBitmap with a width it has already derived from the bitmap's own proportions. It wants the fit behaviour, and nothing on that path changes its arithmetic.

I considered a separate crop method beside the existing one. It would repeat the ratio computation, and the three behaviours are easier to compare when they share one body. Another option is to scale by the larger ratio first and cut the result afterwards, but that allocates an oversized intermediate bitmap only to throw part of it away. Bitmap.createBitmap already accepts a source region together with a matrix, so the crop and the scale can happen in a single call, with the same filter flag as today.

Rounding needs care. The region must be a whole number of source pixels, while the ideal size is usually fractional. Take a 10x10 source and a 100x33 box: the ratios are 10 and 3.3, the larger is 10, and the ideal region is 10 by 3.3, which rounds to 10x3. Scaling that by 10 on both axes would give a height of 30, not 33. So I take the ratios again from the rounded region, giving 10 horizontally and 11 vertically, and the result is 100x33. The price is a slight mismatch between the axes, which comes from rounding by at most half a source pixel and only stands out on very small sources. An exact output size is the promise worth keeping.

The region also needs limits. With very lopsided shapes the ideal size can round to 0, which createBitmap rejects, so I raise it to at least 1. I also cap it at the source size, so that a floating-point error on the tighter axis cannot push the region past the edge. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Enlarging is a deliberate decision. The cap at 1 exists so that fit never upsizes, and it still applies only there. A 200x100 source in the 400x400 box has ratios 2 and 4. Today the true setting returns the source itself, and the false setting stretches it to 400x400. Crop takes the middle 100x100, from x = 50, and scales it by 4 to reach 400x400. If crop refused to enlarge, the result would sometimes miss the requested size, and callers would be back to checking dimensions. The early return is therefore tied to fit alone.

The header says every method yields to a PatchProxy result, so the new overload gets the same guard with its own method id, 56. That id has to be confirmed as free in whatever patch tooling consumes these numbers. The boolean form keeps its own guard ahead of the delegation, so a result supplied there still wins. The null check moves into the shared body and still runs before any dimension is read.

Some comments would become untrue if left alone. The header describes exactly two behaviours, and the worked example speaks of "the other mode", which is ambiguous once there are three. The remark that no cropping happens is also wrong for the new mode. I restate each of these, keeping the same example numbers so that the three modes can be compared directly.

Tests should pin the output sizes for the 1000x500 and 200x100 sources in all three modes, and check that fit returns the same instance for the small one. For crop, a source painted with distinct left, middle and right bands shows that the centre survives, and the 10x10 into 100x33 case guards the exact size. The boolean form should be compared with its matching modes. These need a real or faithfully simulated Bitmap, since a stub would not exercise the matrix.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that turn drawables into bitmaps, check whether a bitmap can be used and shrink
  * bitmaps to fit a box. scaleBitmap is the aspect-keeping, no-upscale case of scaleBitmapWithMode.
- * That method either scales uniformly by the tighter of the two ratios or stretches each axis by
- * its own ratio. Results may be the input bitmap itself rather than a new one, so callers must not
+ * That method scales uniformly by the tighter of the two ratios, stretches each axis by its own
+ * ratio, or fills the box by the looser ratio and trims the overflow equally from both sides.
+ * Results may be the input bitmap itself rather than a new one, so callers must not
  * recycle the source while still using the result. Every method yields to a PatchProxy result when
  * one is given.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -25,11 +27,26 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ImageUtils {
 
     public static final float DEFAULT_SCALE = 0.2F;
     public static final String MSG_NO_PERMISSION = "no permission";
     public static final String MSG_NO_SPACE = "no space";
+
+    // Keeps the aspect ratio, stays inside the box and never enlarges.
+    public static final int SCALE_MODE_FIT = 0;
+    // Scales each axis by its own ratio to the exact box size, which may distort.
+    public static final int SCALE_MODE_STRETCH = 1;
+    // Keeps the aspect ratio and fills the exact box size, trimming what sticks out. May enlarge.
+    public static final int SCALE_MODE_CROP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_MODE_FIT, SCALE_MODE_STRETCH, SCALE_MODE_CROP})
+    public @interface ScaleMode {
+    }
 
     @WorkerThread
     @ApiMethod
@@ -114,34 +131,70 @@
             }
         }
 
+        return scaleBitmapWithMode(origin, maxWidth, maxHeight, scaleMax ? SCALE_MODE_FIT : SCALE_MODE_STRETCH);
+    }
+
+    /**
+     * 按{@code scaleMode}缩放{@code origin}使其适应尺寸{@code maxWidth}x{@code maxHeight}。
+     * {@link #SCALE_MODE_CROP}保持长宽比并居中裁剪，结果尺寸恰好为{@code maxWidth}x{@code maxHeight}，
+     * 源位图较小时会放大。
+     *
+     * @param origin
+     * @param maxWidth
+     * @param maxHeight
+     * @param scaleMode 缩放模式
+     * @return Bitmap对象。
+     */
+    @Nullable
+    @ApiMethod
+    public static Bitmap scaleBitmapWithMode(@NonNull Bitmap origin, int maxWidth, int maxHeight, @ScaleMode int scaleMode) {
+        if (PatchProxy.isSupport(ImageUtils.class)) {
+            Object pointcutResult = PatchProxy.applyFourRefs(origin, maxWidth, maxHeight, Integer.valueOf(scaleMode), null, ImageUtils.class, "56");
+            if (pointcutResult != PatchProxyResult.class) {
+                return (Bitmap) pointcutResult;
+            }
+        }
+
         Validate.notNull(origin);
 
         // 获取源图片的长和宽
         int srcWidth = origin.getWidth();
         int srcHeight = origin.getHeight();
 
-        // For a 1000x500 source in a 400x400 box the ratios are 0.4 and 0.8. Uniform mode uses 0.4
-        // for a 400x200 result, while the other mode scales by 0.4 and 0.8 to get 400x400.
+        // For a 1000x500 source in a 400x400 box the ratios are 0.4 and 0.8. Fit mode uses 0.4 for
+        // a 400x200 result, and stretch mode scales by 0.4 and 0.8 to get 400x400. Crop mode uses
+        // 0.8 on the middle 500x500 of the source, which gives 400x400 without distortion.
         float srcScaleX = (float) maxWidth / (float) srcWidth;
         float srcScaleY = (float) maxHeight / (float) srcHeight;
         float scale = Math.min(srcScaleX, srcScaleY);
-        // Capping at 1 means uniform mode never enlarges. A 200x100 source in that box has ratios
+        // Capping at 1 means fit mode never enlarges. A 200x100 source in that box has ratios
         // 2 and 4, so scale becomes 1 and the source is returned unchanged. The cap leaves the
-        // per-axis ratios alone, so the other mode would stretch that source to 400x400.
+        // per-axis ratios alone, so the other modes would enlarge that source to 400x400.
         scale = Math.min(scale, 1);
-        if (scaleMax && scale == 1) {
+        if (scaleMode == SCALE_MODE_FIT && scale == 1) {
             return origin;
         }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
 
         // 创建缩放矩阵
         Matrix result = new Matrix();
-        if (scaleMax) {
+        if (scaleMode == SCALE_MODE_FIT) {
             result.setScale(scale, scale);
+        } else if (scaleMode == SCALE_MODE_CROP) {
+            // The region is the box measured in source pixels, at least 1 and never past the source.
+            float cropScale = Math.max(srcScaleX, srcScaleY);
+            cropWidth = Math.min(srcWidth, Math.max(1, Math.round(maxWidth / cropScale)));
+            cropHeight = Math.min(srcHeight, Math.max(1, Math.round(maxHeight / cropScale)));
+            // The ratios are taken again from the rounded region, so the result has the exact box size.
+            result.setScale((float) maxWidth / (float) cropWidth, (float) maxHeight / (float) cropHeight);
         } else {
             result.setScale(srcScaleX, srcScaleY);
         }
-        // The filter flag smooths pixels while scaling. The full source rectangle is always used,
-        // so no cropping happens.
-        return Bitmap.createBitmap(origin, 0, 0, srcWidth, srcHeight, result, true);
+        // The filter flag smooths pixels while scaling. Only crop mode uses less than the full
+        // source rectangle, and it takes the region from the centre.
+        return Bitmap.createBitmap(origin, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, result, true);
     }
 }
